onBindViewHolder in the grid adapter repeats itself heavily. The vertical and horizontal flow sizing run the same row-based spacing rules twice, with only the margin sides and spacing field swapped. Header, footer and empty cells repeat that pattern for their outer margins. The full-span toggle, the click handler and the view-wrapper rendering are each written out in more than one place, and both load-more helpers look the grid view up the same way. Any fix to these rules now has to be made twice. Each rule should live in one place. Sizes, spans, clicks and rendering must not change.

Today onBindViewHolder does almost all of the adapter's layout work inline. In flow mode the regular-item branch reads model.flowLayout.columnCount. It then picks a spacing from three cases: the last row gets the trailing margin, the first row gets the leading margin plus the inter-row spacing, and every other row gets the spacing alone. It folds that spacing into the cell's dp size. The vertical and horizontal variants are two near-identical blocks. They differ only in using margin.bottom/top with verticalSpacing or margin.right/left with horizontalSpacing, and in which of width or height becomes MATCH_PARENT. The header/footer/empty branch has the same split for its simpler rule: a header at position 0 gets the leading margin, the last slot gets the trailing margin, and everything else gets nothing.

The duplication goes beyond sizing. The staggered full-span toggle, guarded by an instanceof check on StaggeredGridLayoutManager.LayoutParams, is written out twice, once for the empty cell and once for header/footer. The anonymous click listener that reports itemPositions[position] is written out once in the flow branch and once in the non-flow branch. The view-wrapper lookup and refreshView call appear both in renderItem and at the end of the non-flow branch. clearOnLoadMoreListener and getLoadMoreListener each resolve model.viewId through the controller and repeat the PicassoGridView instanceof test. Each copy is a place where one variant can drift from the other. The most likely drift is a margin rule changed for vertical flow and forgotten for horizontal.

My plan is to keep the control flow of onBindViewHolder as it is and move each repeated rule into one small private helper. A single grid-view lookup returns the PicassoGridView or null, and both load-more helpers use it. refreshItemView(holder, item) holds the wrapper lookup and render, and renderItem and the non-flow branch share it. setFullSpan(holder, boolean) holds the guarded span toggle. bindClickListener(holder, position) holds the listener null check and the anonymous handler. getFlowItemSpacing and getFlowEdgeSpacing take a vertical flag and return the dp spacing for a regular cell and for a header/footer/empty cell.

I considered merging the vertical and horizontal sizing fully, so that one code path would write both the MATCH_PARENT side and the measured side through some axis abstraction. That would push width/height selection into the helper too. It would make the call site harder to read than two short if/else arms that each set one dimension to MATCH_PARENT and the other to dp(size + spacing). The real duplication is in the spacing rules, so only the spacing moves, behind a boolean that picks the side. I also considered a spacing helper that takes the three values (trailing, leading, gap) as ints. But the margin null check is part of the rule. With no margin object, the first row gets 0 rather than verticalSpacing. Passing pre-read ints would force the caller to repeat that null handling. So the helper reads model.flowLayout itself.

That null-margin quirk has to survive exactly. In the current item logic, a null margin gives 0 in the last-row case and 0 in the first-row case, and the middle rows still get the plain spacing. getFlowItemSpacing keeps the same order of tests. The last-row test comes first, so a single-row grid still gets the trailing margin rather than the leading one. The first-row case returns 0 when margin is null and does not fall through to the plain spacing. For edge cells, the current rule is also 0 whenever margin is null. So getFlowEdgeSpacing can return 0 early in that case and then test the header-at-zero case before the last-slot case, which matches the old if/else-if order.

Here is a concrete check for vertical flow: seven slots, three columns, margin top 10 and bottom 12, verticalSpacing 8, every item 100 dp tall. The last-row index is 7 / 3 + 1 - 1 = 2. Position 0 is in row 0, so it gets 10 + 8 = 18 and is sized dip2px(118). Position 4 is in row 1 and gets 8, so dip2px(108). Position 6 is in row 2, the last row, and gets 12, so dip2px(112). The helper runs the same comparisons on the same fields, so all three values stay the same. In horizontal flow with left 10, right 12 and horizontalSpacing 8, the widths come out the same way.

For an edge cell, take a 40 dp header at position 0 in vertical flow with margin top 10. It gets dip2px(50) now and still does. A footer in the last slot gets 40 plus margin.bottom. A footer in any other slot gets exactly 40. When margin is null, every edge cell keeps its bare height.

The column count moves into the spacing helper. The comments there explain that rows are counted by adapter position, so headers, footers and the empty cell occupy row positions. The worked last-row example moves with them. The comment about spacing being folded into the cell size stays at the call site, where dip2px actually runs. The click-handler comment moves with the listener into bindClickListener. It still holds: the handler still reads itemPositions at click time through the captured position, so it reports from whatever table is current when the click happens. The non-flow comment that rendering bypasses renderItem stays true. refreshItemView only renders, so zero sizes are not filled and hostId is not set on that path.

Call sites must keep their guards. In the flow item branch, bindClickListener is called only inside the existing instanceof block, just as the inline listener was. The non-flow branch calls it unconditionally, as before. bindClickListener keeps the itemClickListener null check on both paths. The setFullSpan(false) call for regular items already sits inside that instanceof block, and it stays as a direct call on layoutParams.

Some failure behaviour stays exactly as it is. A null itemModel in a flow cell still throws at itemModel.height or itemModel.width, before any helper runs. A null itemModel in the non-flow branch still throws at item.type, which now happens inside refreshItemView. A columnCount of 0 still divides by zero in the last-row test whenever a regular cell takes a sizing branch. The one small shift is that model.flowLayout.columnCount is now read only inside the spacing helper rather than up front in the item branch. That matters only for a flow model with no flowLayout, which the surrounding isVerticalFlow and isHorizontalFlow checks probably make impossible anyway.

No public surface changes. getItemPosition, refreshAll, updateModel, setItemClickListener, OnItemClickListener and ItemPosition all keep their signatures. The grid view wrapper builds the adapter with the same constructor, registers its click listener and reads getItemPosition, and it gets the same results. No new imports are needed. The helpers use View, StaggeredGridLayoutManager, BaseViewWrapper, PicassoViewMap and PicassoGridView, which the file already imports or references.

A test should pin down the spacing tables rather than the structure. For a vertical staggered flow with three columns and seven slots, it should assert the three row heights. It should repeat that for horizontal flow with the left/right margins, and again with margin null to check that first-row cells get 0 while middle rows keep the spacing. Header and footer cases should cover position 0, the last slot and a middle slot, with and without margin. A single-row grid should confirm that the trailing margin wins over the leading one.

Further tests should show that the empty cell still gets full span and still fires the load-more listener once before it is cleared. Header and footer cells should be full-span and regular cells not. A click on a flow cell and a click on a circle-menu cell should both report the sectionIndex and itemIndex from the current table.

Once the helpers exist, onBindViewHolder reads as a sequence of decisions: what model to render, whether the cell spans, how big it is and whether it is clickable. The rules behind each decision sit in one named place, so a later change to margin handling has to be made only once.

@@ -102,12 +102,17 @@
         }
     }
 
+    private PicassoGridView findGridView() {
+        // The grid view is found through the controller by model.viewId; anything else under that
+        // id is left alone and yields null.
+        View picassoView = controller.getViewById(model.viewId);
+        return picassoView instanceof PicassoGridView ? (PicassoGridView) picassoView : null;
+    }
+
     private void clearOnLoadMoreListener() {
-        // The grid view is found through the controller by model.viewId; anything else under that
-        // id is left alone.
-        View picassoView = controller.getViewById(model.viewId);
-        if (picassoView instanceof PicassoGridView) {
-            ((PicassoGridView) picassoView).setOnLoadMoreListener(null);
+        PicassoGridView gridView = findGridView();
+        if (gridView != null) {
+            gridView.setOnLoadMoreListener(null);
         }
     }
 
@@ -143,11 +148,8 @@
      * Returns null when the id resolves to no view or to a view that is not a PicassoGridView.
      */
     private PicassoGridView.OnLoadMoreListener getLoadMoreListener() {
-        View picassoView = controller.getViewById(model.viewId);
-        if (picassoView instanceof PicassoGridView) {
-            return ((PicassoGridView) picassoView).getOnLoadMoreListener();
-        }
-        return null;
+        PicassoGridView gridView = findGridView();
+        return gridView == null ? null : gridView.getOnLoadMoreListener();
     }
 
     /**
@@ -185,13 +187,81 @@
             }
 
             item.hostId = model.hostId;
-            // The renderer is chosen by the item's type and draws into the holder's
-            // PicassoGroupView; a type with no registered wrapper renders nothing.
-            BaseViewWrapper viewWrapper = PicassoViewMap.getViewWrapper(item.type);
-            if (viewWrapper != null) {
-                viewWrapper.refreshView(holder.itemLayout, item, controller.getPicassoView());
-            }
-        }
+            refreshItemView(holder, item);
+        }
+    }
+
+    private void refreshItemView(GridViewHolder holder, PicassoModel item) {
+        // The renderer is chosen by the item's type and draws into the holder's
+        // PicassoGroupView; a type with no registered wrapper renders nothing.
+        BaseViewWrapper viewWrapper = PicassoViewMap.getViewWrapper(item.type);
+        if (viewWrapper != null) {
+            viewWrapper.refreshView(holder.itemLayout, item, controller.getPicassoView());
+        }
+    }
+
+    private void setFullSpan(GridViewHolder holder, boolean fullSpan) {
+        if (holder.itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams()).setFullSpan(fullSpan);
+        }
+    }
+
+    private void bindClickListener(GridViewHolder holder, final int position) {
+        if (itemClickListener != null) {
+            // The handler looks up itemPositions through the bound position at click
+            // time, so it reports the slot from the table current when clicked.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemPositions[position].sectionIndex, itemPositions[position].itemIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Spacing in dp for a regular flow cell. Vertical flow uses the top and bottom margins and
+     * vertical spacing; horizontal flow uses the left and right margins and horizontal spacing.
+     * Rows are counted by adapter position, so headers, footers and the empty cell also occupy
+     * row positions.
+     * Last-row test: with 7 slots and 3 columns the last row is 7 / 3 + 1 - 1 = 2. Position 6
+     * (6 / 3 = 2) gets the trailing margin, positions 0–2 get the leading margin plus spacing,
+     * and 3–5 get spacing only. With a single row, the trailing branch wins because it is tested
+     * first. Without a margin, the first and last rows get 0.
+     */
+    private int getFlowItemSpacing(int position, int itemCount, boolean vertical) {
+        int columnCount = model.flowLayout.columnCount;
+        if (position / columnCount == itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0) - 1) {
+            if (model.flowLayout.margin != null) {
+                return vertical ? model.flowLayout.margin.bottom : model.flowLayout.margin.right;
+            }
+            return 0;
+        } else if (position < columnCount) {
+            if (model.flowLayout.margin != null) {
+                return vertical ? model.flowLayout.margin.top + model.flowLayout.verticalSpacing
+                        : model.flowLayout.margin.left + model.flowLayout.horizontalSpacing;
+            }
+            return 0;
+        }
+        return vertical ? model.flowLayout.verticalSpacing : model.flowLayout.horizontalSpacing;
+    }
+
+    /**
+     * Outer margin in dp for header, footer and empty cells: a header at position 0 gets the top
+     * (or left) margin, the last slot gets the bottom (or right) margin, and others get none.
+     */
+    private int getFlowEdgeSpacing(int viewType, int position, int itemCount, boolean vertical) {
+        if (model.flowLayout.margin == null) {
+            return 0;
+        }
+        if (viewType == 65534 && position == 0) {
+            return vertical ? model.flowLayout.margin.top : model.flowLayout.margin.left;
+        } else if (position == itemCount - 1) {
+            return vertical ? model.flowLayout.margin.bottom : model.flowLayout.margin.right;
+        }
+        return 0;
     }
 
     public ItemPosition getItemPosition(int position) {
@@ -287,13 +357,9 @@
                     clearOnLoadMoreListener();
                 }
                 // Header, footer and empty cells span every column of the staggered grid.
-                if (holder.itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams()).setFullSpan(true);
-                }
+                setFullSpan(holder, true);
             } else if (viewType == 65534 || viewType == 65533) {
-                if (holder.itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams()).setFullSpan(true);
-                }
+                setFullSpan(holder, true);
                 itemModel = getItemModel(position);
             } else if (position < itemPositions.length) {
                 itemModel = getItemModel(position);
@@ -305,96 +371,33 @@
                     && viewType != 65535) {
                 if (holder.itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
-                    // Rows are counted by adapter position, so headers, footers and the empty cell
-                    // also occupy row positions.
-                    int columnCount = model.flowLayout.columnCount;
+                    // Spacing is folded into the cell's own size: a 100 dp item with 8 dp
+                    // spacing is laid out 108 dp tall, converted to pixels by dip2px.
+                    // Horizontal flow mirrors the vertical case on the width.
                     if (model.isVerticalFlow() && itemModel.height > 0) {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int spacing = 0;
-                        // Last-row test: with 7 slots and 3 columns the last row is 7 / 3 + 1 - 1
-                        // = 2. Position 6 (6 / 3 = 2) gets the bottom margin, positions 0–2 get
-                        // top margin plus vertical spacing, and 3–5 get vertical spacing only.
-                        // With a single row, the bottom branch wins because it is tested first.
-                        if (position / columnCount == itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0) - 1) {
-                            if (model.flowLayout.margin != null) {
-                                spacing = model.flowLayout.margin.bottom;
-                            }
-                        } else if (position < columnCount) {
-                            if (model.flowLayout.margin != null) {
-                                spacing = model.flowLayout.margin.top + model.flowLayout.verticalSpacing;
-                            }
-                        } else {
-                            spacing = model.flowLayout.verticalSpacing;
-                        }
-
-                        // Spacing is folded into the cell's own size: a 100 dp item with 8 dp
-                        // spacing is laid out 108 dp tall, converted to pixels by dip2px.
-                        layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + spacing);
+                        layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext,
+                                itemModel.height + getFlowItemSpacing(position, itemCount, true));
                     } else if (model.isHorizontalFlow() && itemModel.width > 0) {
-                        // Horizontal flow mirrors the vertical case on the width, using the left
-                        // and right margins and horizontal spacing.
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int spacing = 0;
-                        if (position / columnCount == itemCount / columnCount + (itemCount % columnCount > 0 ? 1 : 0) - 1) {
-                            if (model.flowLayout.margin != null) {
-                                spacing = model.flowLayout.margin.right;
-                            }
-                        } else if (position < columnCount) {
-                            if (model.flowLayout.margin != null) {
-                                spacing = model.flowLayout.margin.left + model.flowLayout.horizontalSpacing;
-                            }
-                        } else {
-                            spacing = model.flowLayout.horizontalSpacing;
-                        }
-
-                        layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width + spacing);
+                        layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext,
+                                itemModel.width + getFlowItemSpacing(position, itemCount, false));
                     }
                     // Regular items occupy a single column.
                     layoutParams.setFullSpan(false);
 
-                    if (itemClickListener != null) {
-                        // The handler looks up itemPositions through the bound position at click
-                        // time, so it reports the slot from the table current when clicked.
-                        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(itemPositions[position].sectionIndex, itemPositions[position].itemIndex);
-                                }
-                            }
-                        });
-                    }
+                    bindClickListener(holder, position);
                 }
             } else if (holder.itemLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                     && (viewType == 65534 || viewType == 65533 || viewType == 65535)) {
-                // Header, footer and empty cells add only an outer margin. A header at position 0
-                // gets the top (or left) margin, the last slot gets the bottom (or right) margin,
-                // and others get none.
+                // Header, footer and empty cells add only an outer margin.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
                 if (model.isVerticalFlow() && itemModel.height > 0) {
-                    int spacing = 0;
-                    if (viewType == 65534 && position == 0) {
-                        if (model.flowLayout.margin != null) {
-                            spacing = model.flowLayout.margin.top;
-                        }
-                    } else if (position == itemCount - 1) {
-                        if (model.flowLayout.margin != null) {
-                            spacing = model.flowLayout.margin.bottom;
-                        }
-                    }
-                    layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + spacing);
+                    layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext,
+                            itemModel.height + getFlowEdgeSpacing(viewType, position, itemCount, true));
                 } else if (model.isHorizontalFlow() && itemModel.width > 0) {
-                    int spacing = 0;
-                    if (viewType == 65534 && position == 0) {
-                        if (model.flowLayout.margin != null) {
-                            spacing = model.flowLayout.margin.left;
-                        }
-                    } else if (position == itemCount - 1) {
-                        if (model.flowLayout.margin != null) {
-                            spacing = model.flowLayout.margin.right;
-                        }
-                    }
-                    layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width + spacing);
+                    layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext,
+                            itemModel.width + getFlowEdgeSpacing(viewType, position, itemCount, false));
                 }
             }
         } else {
@@ -411,22 +414,10 @@
                 holder.itemLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if (itemClickListener != null) {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemPositions[position].sectionIndex, itemPositions[position].itemIndex);
-                        }
-                    }
-                });
-            }
+            bindClickListener(holder, position);
             // Renders directly instead of through renderItem, so zero sizes are not filled from
             // the grid and hostId is not set here.
-            BaseViewWrapper viewWrapper = PicassoViewMap.getViewWrapper(itemModel.type);
-            if (viewWrapper != null) {
-                viewWrapper.refreshView(holder.itemLayout, itemModel, controller.getPicassoView());
-            }
+            refreshItemView(holder, itemModel);
         }
     }
 
